A soft key forgets that it is focused whenever it is reconfigured. Changing its unfocused background while it has focus paints the unfocused background under the focus highlight. Changing its focused background while it has focus does nothing until focus moves away and back. Giving it a new label or new icon while it is focused shows the normal colour or normal drawable. Toggling the marquee leaves the scrolling as it was. Keys that are updated in place, for example on shift, end up looking half focused. Every setter should respect the key's current focus state.

Today the focused look exists only as a side effect of two calls. setFocus sets focusBg as the background. In the label branch it sets the selected text colour, and in the icon branch it sets focusDrawable. Only when T_IME.directKeyInput is true does it go on to the scale animation and the marquee. setUnfocused reverses the background and the colour or drawable, and clears the held animation. Nothing records which of the two ran last. Every other setter therefore acts as if the key were unfocused, or ignores the question entirely.

The setters show this clearly. setUnfocusBg stores the id and immediately calls setBackgroundResource(bg). Its own comment points out that it applies at once, whereas setFocusBg only stores the id. If the key is focused when setUnfocusBg runs, the focus background is replaced by the normal one while the label is still in its selected colour. setFocusBg has the opposite fault. On a focused key the new focus background stays hidden until the next setFocus.

Content changes have the same problem. setDrawables always puts its first argument, the normal drawable, into the icon, so a focused icon key reverts to the unfocused image. setLabel never touches the text colour. The TextView therefore keeps whatever colour it was last given. If the key was focused while it showed an icon, the label branch of setFocus never ran, and the new label appears in a stale colour. setIsNeedMarquee only stores the flag. Turning it off on a focused key leaves the label selected and scrolling. setUnfocused then skips setSelected(false) because needMarquee is already false, so the marquee is stuck on.

The root cause is the same in every case: the key has no focus state of its own. I want a private boolean, keyFocused, that setFocus sets to true and setUnfocused sets to false. Each setter then applies the look that matches it. I considered inferring focus from the current background or from the label colour instead, but background resources cannot be compared reliably. The label colour says nothing in icon mode. A plain flag is the honest record of which call ran last. I am not using View.isFocused either, because this keyboard moves its own highlight with setFocus and setUnfocused, and Android view focus probably never lands on these buttons at all.

To avoid spreading the colour and drawable choice across four methods, I want two small helpers. applyLabelColor picks t9_label_textview_color_selected or t9_label_textview_color from keyFocused. applyIconDrawable picks focusDrawable or normalDrawable. setFocus and setUnfocused use them in place of their hard-coded calls. They give the same result there, because the flag is set on the first line of each method, before the helpers run. Both helpers assume that their field is non-null, and every call site sits inside an existing null check or right after the field is assigned.

The marquee needs a third helper, applyMarqueeWhileFocused. It acts only when a label exists and the key is focused, and it sets selected to needMarquee && T_IME.directKeyInput. That mirrors setFocus exactly, since setFocus selects the label only when directKeyInput is true and needMarquee is set. On an unfocused key it does nothing, and setUnfocused keeps its own logic. setIsNeedMarquee calls this helper after storing the flag. So does setLabel, after setting the text.

The background setters become symmetric. setFocusBg stores the id and applies it only while keyFocused is true. setUnfocusBg stores the id and applies it only while keyFocused is false. The comment in setUnfocusBg currently contrasts it with setFocusBg, and that becomes false, so I rewrite it. Callers build a fresh button, call setUnfocusBg(R.drawable.special_key_normal_bg) or setUnfocusBg(sKey.unfocusBgRes), and only later focus it. For them keyFocused is still false, and the background is applied at once exactly as today.

Example one: a key is focused with focusBg as its background, and the caller then calls setUnfocusBg with special_key_normal_bg. Today the view switches to special_key_normal_bg while the label keeps the selected colour. With the flag, unfocusBg is stored but the view keeps focusBg. The next setUnfocused applies special_key_normal_bg as expected. The reverse case with setFocusBg on a focused key now shows the new focus background at once instead of after a refocus.

Example two: an icon key with label null is focused, so it shows focusDrawable, and the caller calls setDrawables(a, b, w, h). Today the icon shows a, the unfocused image, on a key that still has the focus background. Afterwards it shows b, because applyIconDrawable sees keyFocused true. On an unfocused key it shows a, as before. The early exit for a null first drawable stays untouched, so a null still leaves the icon and both stored drawables alone.

Next, a focused icon key that receives setLabel("x"). The label view becomes visible. Today its colour is whatever it last had, possibly t9_label_textview_color from an earlier setUnfocused. With the change applyLabelColor gives it the selected colour, and the marquee is selected when needMarquee and directKeyInput allow it. The empty-label path is unchanged. It hides the label view and nulls the field. I do not show the icon view in that path, because setLabel does not do so today. Changing visibility is a separate concern from focus state.

There is one thing I deliberately leave alone: the focus scale animation is not replayed on a child that becomes active while the key is focused. setFocus starts focusAnimation with a 100 ms offset and fill-after. Starting it from a content setter would make the key jump to 120% on every relabel, and function keys skip the animation anyway, which a setter cannot know. So a child swapped in while focused appears at its natural size until the next setFocus. clearAnimations keeps clearing only the active child, as documented.

For callers the visible differences all come from the flag. Setters called while focused now keep the focused look, setIsNeedMarquee takes effect immediately, and there is a new public isKeyFocused getter. It lets SkbLinearLayout, or anything else that holds a SoftkeyButton, ask whether a key is the highlighted one without tracking that separately. Nothing that is called before the first setFocus behaves differently. The class header comment gains a sentence describing the state-aware setters, and the doc on setLabel still holds, since it only talks about visibility and which field is active.

Tests should pin down the following. setUnfocusBg on a focused key leaves focusBg in place, and setUnfocused then applies the stored id. setFocusBg on a focused key changes the background at once, and on an unfocused key it does not. setDrawables on a focused key shows its second drawable and on an unfocused key its first. setLabel with non-empty text on a focused key yields the selected colour. setIsNeedMarquee(false) on a focused label key with directKeyInput true clears the selected state. With directKeyInput false, setIsNeedMarquee(true) on a focused key leaves the label unselected, matching setFocus.

@@ -4,7 +4,8 @@
  * filling the label and icon fields. The other methods act on label first and fall back to icon
  * only when label is null. Focus changes swap background resources and colours, and the scale
  * animations hold their end state until cleared. Once a shift colour is set, a circle is drawn on
- * the key.
+ * the key. The key remembers whether it is focused, so changing its backgrounds, label, icon or
+ * marquee setting while focused keeps the focused look instead of reverting to the normal one.
  */
 package com.ralsadex.inputmethod.international;
 
@@ -49,6 +50,12 @@
      */
     private Drawable normalDrawable;
     private Drawable focusDrawable;
+    /**
+     * True from setFocus until the next setUnfocused. Setters consult it so that a key whose
+     * content or backgrounds change while focused still shows the focused colour, drawable and
+     * background.
+     */
+    private boolean keyFocused = false;
 
     
     public SoftkeyButton(Context context, AttributeSet attrs) {
@@ -108,20 +115,53 @@
   
     
     /**
+     * Whether the key is currently focused, as last set by setFocus or setUnfocused.
+     */
+    public boolean isKeyFocused(){
+        return keyFocused;
+    }
+
+    /**
+     * Gives the label the selected colour while focused and the normal colour otherwise.
+     */
+    private void applyLabelColor(){
+        label.setTextColor(getResources().getColor(keyFocused
+                ? R.color.t9_label_textview_color_selected : R.color.t9_label_textview_color));
+    }
+
+    /**
+     * Shows focusDrawable while focused and normalDrawable otherwise.
+     */
+    private void applyIconDrawable(){
+        icon.setImageDrawable(keyFocused ? focusDrawable : normalDrawable);
+    }
+
+    /**
+     * On a focused key, selects the label for the marquee under the same conditions as setFocus:
+     * needMarquee set and T_IME.directKeyInput true. Does nothing on an unfocused key.
+     */
+    private void applyMarqueeWhileFocused(){
+        if (label != null && keyFocused){
+            label.setSelected(needMarquee && T_IME.directKeyInput);
+        }
+    }
+
+    /**
      * Drops any held scale, restores unfocusBg and the normal colour, and stops the marquee or
      * restores the first icon drawable.
      */
     public void setUnfocused(){
+        keyFocused = false;
         clearAnimations();
         setBackgroundResource(unfocusBg);
         if (label != null){
-            label.setTextColor(getResources().getColor(R.color.t9_label_textview_color));
+            applyLabelColor();
             if(needMarquee) {
         	label.setSelected(false);
             }
         }
         else if (icon != null){
-            icon.setImageDrawable(normalDrawable);
+            applyIconDrawable();
         }
     }
 
@@ -155,11 +195,12 @@
     public void setFocus(boolean isFuncKey){
         // The background and colour or icon always change. When T_IME.directKeyInput is false the
         // method returns before any animation or marquee.
+        keyFocused = true;
         setBackgroundResource(focusBg);
         // Grows to 120% after a 100 ms start offset.
         focusAnimation = createScaleAnimation(1.0f, 1.2f, 100);
         if (label != null) {
-            label.setTextColor(getResources().getColor(R.color.t9_label_textview_color_selected));
+            applyLabelColor();
             if(!T_IME.directKeyInput){
                 return;
             }
@@ -172,7 +213,7 @@
         	}
         }
         else if (icon != null) {
-            icon.setImageDrawable(focusDrawable);
+            applyIconDrawable();
             if(!T_IME.directKeyInput){
                 return;
             }
@@ -185,9 +226,15 @@
 
     public void setFocusBg(int bg){
         focusBg = bg;
+        // Applied at once only while focused; otherwise it shows at the next setFocus.
+        if (keyFocused){
+            setBackgroundResource(bg);
+        }
     }
     public void setIsNeedMarquee(boolean needMarquee){
         this.needMarquee = needMarquee;
+        // A focused key starts or stops scrolling now rather than at the next focus change.
+        applyMarqueeWhileFocused();
     }
     /**
      * Null or empty text hides the label view and clears the field, so the icon branches take
@@ -205,6 +252,9 @@
             // Removes any background on the label child, so only the key's own background shows.
             this.label.setBackground(null);
             this.label.setText(label);
+            // A label that becomes active on a focused key takes the focused colour and marquee.
+            applyLabelColor();
+            applyMarqueeWhileFocused();
             findViewById(R.id.icon).setVisibility(View.GONE);
         }
     }
@@ -222,8 +272,11 @@
     
     public void setUnfocusBg(int bg) {
         unfocusBg = bg;
-        // Applied at once, whereas setFocusBg takes effect only at the next setFocus.
-        setBackgroundResource(bg);
+        // Applied at once unless the key is focused, in which case the focused background stays
+        // until setUnfocused.
+        if (!keyFocused){
+            setBackgroundResource(bg);
+        }
     }
     public void shrinkText(){
         // Scales the current size, so repeated calls compound: 30 px becomes 18 px and then 10.8
@@ -245,7 +298,8 @@
             icon = (ImageView)findViewById(R.id.icon);
             normalDrawable = drawable;
             focusDrawable = normal;
-            icon.setImageDrawable(drawable);
+            // Shows whichever of the pair matches the current focus state.
+            applyIconDrawable();
         }
     }
 }
